When the collection configuration scheme yields no source bills at all, the source-bill parsing step still ends by reporting "归集配置方案源单解析完成". That looks like success, and it leaves the user guessing why nothing was later collected into sca_diycostdriver. When nothing was found, the final progress message should say so plainly and point the user at the configuration scheme. Otherwise it should stay as it is.

The action builds a `CollConfigEngine` from the accounting org, cost account, manufacturing orgs and cost centers in the args. It reports progress at step 3 of 14, then fetches and parses source bills through `getTargetDynamicObject`. It merges the returned source-to-target bill map and both mapping maps into the context. Finally it reports step 5 of 14 with a fixed "归集配置方案源单解析完成". The final message never looks at what `transferResult` contains. A run whose `getConfigSrcAndTargetBillMap()` comes back empty and a run that found many bills end on the same progress text. This is the point where the user watches the collection, and here that difference matters most.

I want the completion message to depend on whether this run produced any source-to-target bill entries. I take that from `transferResult.getConfigSrcAndTargetBillMap().isEmpty()` and not from the context map after `putAll`. The transfer result describes exactly this fetch, and I don't want the check to depend on whatever the context might already hold. I capture the flag just before the merge. The map is already passed to `putAll` today, so it has to be non-null there. Reading `isEmpty()` one line earlier adds no new failure mode.

The choice between the two texts goes into a small private helper next to `doExecute`. The non-empty branch returns exactly the current `loadKDString` call with the same resource id `DiyCostDriverTransferAction_1` and module. The empty branch uses a new resource id, `DiyCostDriverTransferAction_2`, with a message saying no source bills were fetched and asking the user to check the scheme. I considered putting the count of map entries into the message. I don't know what the keys of that map represent, though, so a number could mislead, and it would change the existing text for the normal case. A plain yes-or-no distinction is safer. Both branches keep the progress position at 5 of 14 and the same `false` flag. I also extend the header comment so that it says the final progress depends on whether any source bills were found.

Examples: if the engine finds bills for two configuration schemes, the map is non-empty. Today and afterwards the user sees "归集配置方案源单解析完成" at step 5. If the scheme matches nothing, the map is empty. Today the user still sees "归集配置方案源单解析完成". Afterwards they see "归集配置方案未取到源单，请检查归集配置方案". Nothing else about the run changes: the context maps are merged the same way and later actions receive the same data.

A test should stub the engine's `TransferResult` once with an empty `configSrcAndTargetBillMap` and once with a single entry. It should assert which progress text reaches `refreshProgress` at position 5, and check that the context maps are filled identically in both cases. The caller only constructs the action and runs it, so nothing on its side has to change.

@@ -3,7 +3,8 @@
  * orgs and cost centers held in the shared DiyCostDriverContext, with "sca_diycostdriver" as the
  * target entity. It fetches and parses source bills through that engine and merges the resulting
  * source-to-target bill map and both field-mapping maps into the context for later actions to
- * read. Progress is reported before the fetch and after the merge.
+ * read. Progress is reported before the fetch and after the merge; the final message says so
+ * explicitly when the fetch produced no source bills, so the user can check the scheme.
  */
 package kd.macc.cad.mservice.diycostdriver;
 
@@ -35,11 +36,22 @@
         TransferResult transferResult = configEngine.getTargetDynamicObject(context.getCollectReport(), null, null);
 
         // 将源单对应关系，保存到DiyCostDriverContext
+        boolean noSrcBill = transferResult.getConfigSrcAndTargetBillMap().isEmpty();
         context.getConfigSrcAndTargetBillsMap().putAll(transferResult.getConfigSrcAndTargetBillMap());
         context.getCollConfigMappingMap().putAll(transferResult.getCollConfigMappingMap());
         context.getCollConfigRuleMappingMap().putAll(transferResult.getCollConfigRuleMappingMap());
 
-        // 完成解析
-        this.refreshProgress(ResManager.loadKDString("归集配置方案源单解析完成", "DiyCostDriverTransferAction_1", "macc-cad-mservice", new Object[0]), 5, 14, false);
+        // 完成解析；本次未取到任何源单时单独提示，便于用户检查归集配置方案
+        this.refreshProgress(getFinishMessage(noSrcBill), 5, 14, false);
+    }
+
+    /**
+     * 源单解析完成后的进度提示：未取到源单时提示检查归集配置方案
+     */
+    private String getFinishMessage(boolean noSrcBill) {
+        if (noSrcBill) {
+            return ResManager.loadKDString("归集配置方案未取到源单，请检查归集配置方案", "DiyCostDriverTransferAction_2", "macc-cad-mservice", new Object[0]);
+        }
+        return ResManager.loadKDString("归集配置方案源单解析完成", "DiyCostDriverTransferAction_1", "macc-cad-mservice", new Object[0]);
     }
 }
